Egl10Core can only ever render offscreen. It creates one pbuffer, cannot present frames to a Surface or SurfaceTexture, and has no way to swap buffers. Once a surface exists it stays until the whole core is released, and its real size cannot be asked for. Output that should go to a preview or an encoder input surface therefore needs a second EGL stack. The core should also be able to target a window surface. It should swap buffers, free its current surface so another can take its place, and report the size of whatever it is bound to. Existing pbuffer use must keep working as it does now.

Today the class owns exactly one EGL surface slot, the `surface` field. It starts as EGL_NO_SURFACE, and the only way to fill it is createPbufferSurface. That method refuses a second call with "Already has an EGLSurface", and the slot is emptied only inside release. release also destroys the context and terminates the display. So one core means one pbuffer for its whole life. makeCurrent binds that pbuffer as both draw and read surface, and nothing else in the class touches the surface until release.

For a transcoding pipeline this is a real gap. Frames often have to land on an Android Surface, such as an encoder's input surface or a preview. Those need a window surface created through eglCreateWindowSurface, and then eglSwapBuffers to push each frame out. Neither call exists here. A caller that wants to reuse this context for both offscreen work and presenting has no route. It cannot even replace the pbuffer with one of a different size without tearing the whole core down.

I want to keep the one-surface-at-a-time model, because makeCurrent, the sentinel checks and release all assume it. Within that model I add a second way to fill the slot and an explicit way to empty it. The window surface entry points take either an android.view.Surface or an android.graphics.SurfaceTexture. The EGL10 implementation on Android accepts both as a native window, and they are the two types a transcoder is realistically handed. I use two typed overloads of createSurface rather than one method taking Object. That way a wrong type fails at compile time instead of deep inside EGL. Both overloads funnel into one private helper so the checks and the error text live in one place. That needs the two Android imports, which sit ahead of the javax ones as is usual on the platform.

The helper follows createPbufferSurface's shape closely. It runs checkNotReleased and refuses to overwrite an existing surface with the same "Already has an EGLSurface" text. It also rejects a null window up front, because EGL10 would otherwise throw its own less helpful exception. It then creates the surface with an attribute list holding only EGL_NONE and turns an EGL_NO_SURFACE result into a RuntimeException carrying eglGetError in hex, the same style as the rest of the file. Window surfaces take their size from the native window, so no width or height goes in.

releaseSurface gives the slot back. It checks the core is not released, destroys the surface if there is one and resets the field to EGL_NO_SURFACE. Calling it with no surface is a quiet no-op, which matches how release already treats a missing surface. I have release delegate its surface teardown to releaseSurface instead of duplicating the destroy-and-reset lines. The order stays the same: surface first, then the locked detach, then context destroy and terminate. The calls are identical, and the extra checkNotReleased inside releaseSurface passes, because nothing has been reset yet at that point. The comment about a failed detach skipping the teardown below stays true.

swapBuffers mirrors makeCurrent. It checks not released, throws "No EGLSurface - can't swap buffers" when the slot is empty, and holds EglBase.lock around eglSwapBuffers, throwing with the hex error if the call fails. Taking the lock keeps it consistent with the other calls that operate on the current context and surface. Swapping a pbuffer is harmless in EGL, so this does not need to know which kind of surface is bound.

For sizes I add surfaceWidth and surfaceHeight. Both go through one private helper that queries EGL_WIDTH or EGL_HEIGHT with eglQuerySurface. The helper throws if there is no surface, instead of returning the zero an unfilled int array would give. It also throws if the query itself fails. The size matters most for window surfaces, whose dimensions come from the consumer and not from the caller. I also add a small hasSurface so callers can decide whether they need to create one without relying on an exception.

One real caveat is the config. The program builds this core from CONFIG_PIXEL_BUFFER, which probably only requests the pbuffer surface type. A window surface on such a config will most likely fail with a bad-match error. With this change that arrives as the "Failed to create window surface" RuntimeException. I don't try to relax the config here. The constructor already takes the attributes from the caller, and choosing a config that includes the window bit belongs where the attributes are built. Existing callers that only make pbuffers are untouched, since nothing about config choice, context creation or createPbufferSurface changes beyond one comment.

Several comments become false and need mending. The header promises a single pbuffer surface and says createPbufferSurface must run before makeCurrent. It now has to describe a single surface of either kind, the role of releaseSurface, and the fact that swaps also take the lock. The field comment names only createPbufferSurface and makeCurrent as sentinel users. The "one surface per core; a second call throws" remark in createPbufferSurface is no longer the whole story. The makeCurrent comment speaks of a pbuffer being required when any surface will do.

Here is an example. A core built from CONFIG_PIXEL_BUFFER calls createPbufferSurface(1280, 720) and then createPbufferSurface(640, 360). Today the second call throws "Already has an EGLSurface", and the only escape is release, which kills the context. With the new lines the same sequence still throws. But calling releaseSurface between the two leaves a 640x360 pbuffer, and surfaceWidth and surfaceHeight then return 640 and 360. Before the swap they would have returned 1280 and 720.

A second example is a core whose config includes the window bit and is handed an encoder's input Surface. It calls createSurface(surface), makeCurrent, draws and swapBuffers, and the frame reaches the encoder. Today none of that is expressible. Calling swapBuffers on a fresh core with no surface throws "No EGLSurface - can't swap buffers" rather than passing EGL_NO_SURFACE down to EGL.

Tests should pin down a few things. Pbuffer dimensions must report back exactly through surfaceWidth and surfaceHeight. releaseSurface must allow a new surface to be created and must be a no-op when the slot is empty. swapBuffers and the size queries must throw when there is no surface. Every new public method must throw "This object has been released" after release. release must still work when the surface was already released by hand. A device test with a SurfaceTexture and a window-capable config should confirm that createSurface, makeCurrent and swapBuffers succeed.

@@ -1,12 +1,17 @@
 /*
- * Wraps an EGL10 display, config, OpenGL ES 2 context and a single pbuffer surface. The
- * constructor gets and initializes the default display, takes the first config that matches the
- * given attributes, and creates a context that shares with no other context. createPbufferSurface
- * must run before makeCurrent, and release tears everything down in reverse. Every public method
- * first checks that release has not run. Context creation and make-current calls hold
- * EglBase.lock, which serializes them across instances.
+ * Wraps an EGL10 display, config, OpenGL ES 2 context and a single surface, which is either an
+ * offscreen pbuffer or a window surface backed by a Surface or SurfaceTexture. The constructor
+ * gets and initializes the default display, takes the first config that matches the given
+ * attributes, and creates a context that shares with no other context. A surface must be
+ * created before makeCurrent; releaseSurface frees it so another one can be created, and
+ * release tears everything down in reverse. Every public method first checks that release has
+ * not run. Context creation, make-current and swap calls hold EglBase.lock, which serializes
+ * them across instances.
  */
 package com.netease.transcoding;
+
+import android.graphics.SurfaceTexture;
+import android.view.Surface;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,7 +27,8 @@
 
     private final EGL10 egl;
     /**
-     * Starts as EGL_NO_SURFACE; createPbufferSurface and makeCurrent test against this sentinel.
+     * Starts as EGL_NO_SURFACE and returns to it in releaseSurface; every surface-creating method,
+     * makeCurrent and swapBuffers test against this sentinel.
      */
     private EGLSurface surface = EGL10.EGL_NO_SURFACE;
 
@@ -76,7 +82,7 @@
     @Override
     public void createPbufferSurface(int width, int height) {
         checkNotReleased();
-        // Allows one surface per core; a second call throws.
+        // Allows one surface at a time; creating another before releaseSurface throws.
         if (surface != EGL10.EGL_NO_SURFACE) {
             throw new RuntimeException("Already has an EGLSurface");
         }
@@ -90,14 +96,79 @@
         }
     }
 
-
-    @Override
-    public void release() {
+    public void createSurface(Surface nativeSurface) {
+        createWindowSurface(nativeSurface);
+    }
+
+    public void createSurface(SurfaceTexture surfaceTexture) {
+        createWindowSurface(surfaceTexture);
+    }
+
+    private void createWindowSurface(Object nativeWindow) {
+        checkNotReleased();
+        if (nativeWindow == null) {
+            throw new IllegalArgumentException("Native window must not be null");
+        }
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("Already has an EGLSurface");
+        }
+        // The window decides the surface size, so only the terminator is passed.
+        int[] surfaceAttribs = {EGL10.EGL_NONE};
+        surface = egl.eglCreateWindowSurface(display, config, nativeWindow, surfaceAttribs);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException(
+                    "Failed to create window surface: 0x" + Integer.toHexString(egl.eglGetError()));
+        }
+    }
+
+    public boolean hasSurface() {
+        return surface != EGL10.EGL_NO_SURFACE;
+    }
+
+    public int surfaceWidth() {
+        return querySurface(EGL10.EGL_WIDTH);
+    }
+
+    public int surfaceHeight() {
+        return querySurface(EGL10.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        checkNotReleased();
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("No EGLSurface - can't query size");
+        }
+        int[] value = new int[1];
+        if (!egl.eglQuerySurface(display, surface, attribute, value)) {
+            throw new RuntimeException("eglQuerySurface failed: 0x" + Integer.toHexString(egl.eglGetError()));
+        }
+        return value[0];
+    }
+
+    public void releaseSurface() {
         checkNotReleased();
         if (surface != EGL10.EGL_NO_SURFACE) {
             egl.eglDestroySurface(display, surface);
             surface = EGL10.EGL_NO_SURFACE;
         }
+    }
+
+    public void swapBuffers() {
+        checkNotReleased();
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("No EGLSurface - can't swap buffers");
+        }
+        synchronized (EglBase.lock) {
+            if (!egl.eglSwapBuffers(display, surface)) {
+                throw new RuntimeException("eglSwapBuffers failed: 0x" + Integer.toHexString(egl.eglGetError()));
+            }
+        }
+    }
+
+    @Override
+    public void release() {
+        checkNotReleased();
+        releaseSurface();
         // The context is detached from this thread before it is destroyed; a failed detach throws
         // and skips the teardown below.
         synchronized (EglBase.lock) {
@@ -125,8 +196,8 @@
     @Override
     public void makeCurrent() {
         checkNotReleased();
-        // A pbuffer surface is required because the context is bound with it as both draw and read
-        // surface.
+        // A surface, pbuffer or window, is required because the context is bound with it as both
+        // draw and read surface.
         if (surface == EGL10.EGL_NO_SURFACE) {
             throw new RuntimeException("No EGLSurface - can't make current");
         }
